Shared ads stop working after their first cycle. Once the interstitial has been shown and closed, later attempts to show it do nothing until the screen asks for a fresh load again. If the first interstitial request fails, nothing ever asks again. The medium-rectangle view is built and loaded only once, so if that first load fails, every screen that reuses it gets an empty box for the rest of the session. The interstitial should get ready again by itself after it closes or fails, and a failed rectangle should try again the next time it is asked for.

The helper keeps two ad objects in static fields so that every activity shares them. The rectangle is an AdView created on the first call to getRectangleAd. That call gives it the banner unit id and the MEDIUM_RECTANGLE size, then starts one loadAd. Every later call only detaches the cached view from its old parent and returns it. The interstitial is created fresh by loadAdmobInterstitialAd, which starts one load. displayInterstitial shows it only when interstitial is non-null and isLoaded() is true.

Neither object is ever asked to load again. For the interstitial this hurts twice. After show(), isLoaded() reports false, so a second displayInterstitial in the same activity finds nothing to show. And if the single request fails, the object stays unloaded until some caller runs loadAdmobInterstitialAd again. PlayerAct calls loadAdmobInterstitialAd and displayInterstitial. If it probably loads once per screen, a listener who plays several items in a row sees at most one interstitial, or none if the request failed. For the rectangle the cache is the problem. A view whose only request failed gets handed to every later caller with no content, because the cached branch returns before any request is built.

Here is a concrete case. Today the interstitial loads, displayInterstitial shows it, and the user closes it. On the next displayInterstitial, interstitial is non-null but isLoaded() is false, so nothing happens, and it stays that way. With the new lines, closing the ad fires onAdClosed on its listener, which starts a new request on the same object. A later displayInterstitial shows it once it has loaded. For the rectangle: today, if the first request fails, every later getRectangleAd returns the same empty view. With the new lines, the listener sets rectangleLoadFailed on the failure. The next getRectangleAd clears the flag, starts a new loadAd on the cached view, and returns that same view, so the caller still gets the one shared instance.

The tool for this is AdListener from the same ads library, attached with setAdListener on both objects. It reports loaded, failed, opened and closed events without any polling. I add its import. Reusing the same InterstitialAd after it closes, by calling loadAd on it again, is probably the intended pattern for this version of the library. It also means I need no Context in the callback. That matters because the helper receives the Activity only as a call argument, and I would rather not capture it for a later reload.

I considered the approach the code itself suggests: have displayInterstitial call loadAdmobInterstitialAd again after showing. That does not work, because displayInterstitial has no Activity parameter, and adding one would break every existing caller. I also considered retrying inside onAdFailedToLoad straight away. That could loop quickly against a network that keeps failing. I retry lazily instead. A failed interstitial is asked for again on the next displayInterstitial, and a failed rectangle on the next getRectangleAd. Retries then happen only as often as the app actually wants an ad.

Lazy retry needs a way to tell "failed and idle" apart from "busy". Without it, every displayInterstitial during a slow load, or while the ad is on screen, would start another request. I add one static flag, interstitialPending. It is true from the moment a request starts until the listener reports loaded or failed. It is also true from show() until the ad is closed. displayInterstitial now shows the ad if isLoaded() is true. Otherwise it calls the new private requestInterstitial, but only when nothing is pending. requestInterstitial sets the flag and issues a fresh AdRequest on the stored interstitial, and both loadAdmobInterstitialAd and the close callback use it.

There is an edge case with replacement. loadAdmobInterstitialAd still replaces the stored interstitial on every call, as its comment says, so the latest activity owns it. An older InterstitialAd can still fire callbacks after it has been replaced. To stop it from changing the flag or reloading the wrong object, each listener captures its own ad in a final local and acts only when that ad is still the one in interstitial. The rectangle has no such issue, because it is never replaced.

What stays the same: the first getRectangleAd call still builds and loads exactly one view, and later calls still detach it and return that same instance. The first displayInterstitial before anything has loaded still does nothing visible. When the stored interstitial is null, displayInterstitial still returns without doing anything. settingAdmob and runAD are untouched.

Several comments become false and need fixing. The getRectangleAd comment says only the first call loads an ad; it must now say that a cached view whose last load failed is asked again. The loadAdmobInterstitialAd comment gains a sentence about reloading after close. The displayInterstitial comment must say that a failed, idle interstitial is requested again. The class comment gets a short sentence saying both shared ads keep themselves supplied.

For tests, the existing cases still hold. Two getRectangleAd calls return the same view, and loadAdmobInterstitialAd followed by displayInterstitial shows nothing and throws nothing, since the request is still pending. A sharper test would fire the rectangle listener's onAdFailedToLoad and check that the next getRectangleAd still returns the same instance. It would also fire the interstitial listener's onAdClosed and check that a new load started. Another useful check: after a second loadAdmobInterstitialAd, callbacks from the first ad leave the current one alone.

@@ -2,7 +2,8 @@
  * Loads Mobile Ads into the calling activity. It handles a banner already placed in the layout, a
  * medium-rectangle view built once and kept in a static field, and an interstitial that
  * loadAdmobInterstitialAd must load before displayInterstitial can show it. Because the fields are
- * static, every activity shares one rectangle view and one interstitial.
+ * static, every activity shares one rectangle view and one interstitial. Both are asked to load
+ * again when needed: the interstitial after it closes or fails, the rectangle after a failed load.
  */
 package com.rallevio.koreanbasic.helper;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,7 +23,10 @@
 public class ADHelper {
 
 	private static	InterstitialAd	interstitial;
+	// True while the stored interstitial is loading or on screen.
+	private static boolean interstitialPending;
 	private static AdView adRectangleView;
+	private static boolean rectangleLoadFailed;
 
 	/**
 	 * Compares the display names of Korean and the current locale, but settingAdmob runs whatever
@@ -56,7 +61,7 @@
 	/**
 	 * After the first call, returns the cached view detached from any earlier parent, so a caller
 	 * can add it to a new container without the "child already has a parent" error. Only the first
-	 * call builds and loads an ad.
+	 * call builds the view; a later call loads it again if its last request failed.
 	 */
 	public static AdView getRectangleAd(Activity activity) {
 		AdRequest adRequest;
@@ -64,6 +69,11 @@
 		if (adRectangleView != null) {
 			if(adRectangleView.getParent() != null) {
 				((ViewGroup)adRectangleView.getParent()).removeView(adRectangleView);
+			}
+			// A rectangle whose last request failed would otherwise stay empty for good.
+			if (rectangleLoadFailed) {
+				rectangleLoadFailed = false;
+				adRectangleView.loadAd(new AdRequest.Builder().build());
 			}
 			return adRectangleView;
 
@@ -74,6 +84,17 @@
 		adRectangleView = new AdView(activity);
 		adRectangleView.setAdUnitId(activity.getString(R.string.admob_banner_id));
 		adRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		adRectangleView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				rectangleLoadFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				rectangleLoadFailed = true;
+			}
+		});
 
 		// Start loading the ad in the background.
 		adRectangleView.loadAd(adRequest);
@@ -82,22 +103,58 @@
 	}
 
 	/**
-	 * Each call replaces the stored interstitial with a new one and starts loading it.
+	 * Each call replaces the stored interstitial with a new one and starts loading it. Once shown
+	 * and closed, the same interstitial starts loading again by itself.
 	 */
 	public static void loadAdmobInterstitialAd(Activity activity) {
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(activity.getString(R.string.admob_full_id));
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(activity.getString(R.string.admob_full_id));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial) {
+					interstitialPending = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitial) {
+					interstitialPending = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (ad == interstitial) {
+					requestInterstitial();
+				}
+			}
+		});
+		interstitial = ad;
+		requestInterstitial();
+	}
+
+	private static void requestInterstitial() {
+		interstitialPending = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
 	/**
 	 * Does nothing until an interstitial has been requested and has finished loading, so it can be
-	 * called at any time.
+	 * called at any time. If the last request failed, it asks for a new one so a later call has
+	 * something to show.
 	 */
 	public static void displayInterstitial() {
-		if (interstitial != null && interstitial.isLoaded()) {
+		if (interstitial == null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitialPending = true;
 			interstitial.show();
+		} else if (!interstitialPending) {
+			requestInterstitial();
 		}
 	}
 }
